The helpers that follow a press lose its end in some cases. awaitItems calls onStart, but never calls onStop if waiting for the next event throws, so a listener stays in its started state after a cancelled press. resolveState, when given Phase.Final, checks its rules only on every other event and can miss a release. It also fails with an index error on an event that has no items. Every started press should get its stop call, with the exception still reaching the caller. Every event should be checked at any phase, and an event without items should give LoadingState, unless its kind is 2.

The two helpers share one job, which is to follow a press until it is over and tell somebody. awaitItems tells a TrackingListener, and resolveState tells a ResultHolder. Both handle the ordinary case, where the item goes down, stays down for some events and is released. The problems are in the less ordinary endings, and there are three of them.

The first is in awaitItems. It calls listener.onStart(), loops on ComposeRememberHelpers.awaitNext while the item with the same id is still pressed, and calls listener.onStop() after the loop. The stop call is plain sequential code, so it depends on the loop finishing normally. The comment above it says as much: if awaiting the next event throws, onStart has run without a matching onStop. In a suspend function that is a normal way to finish, because cancellation or a surrounding timeout arrives as an exception at the suspension point.

For a listener this asymmetry is bad. Whatever it begins in onStart, it probably ends in onStop, and nothing else in this function tells it that the press is over. Take a press with id 7 whose second awaitNext throws a CancellationException. Under the present lines the listener receives onStart and then nothing. With the loop in a try block and onStop in its finally block, it receives onStart and onStop, and the same exception then leaves awaitItems.

I prefer finally to catching CancellationException, calling onStop and rethrowing. A catch would need a second onStop call for the normal path, and it would miss any other exception type. finally covers every exit with one call and swallows nothing, so a caller that relies on seeing the cancellation still sees it. The try block starts after onStart on purpose: if onStart itself throws, the press was never properly started for the listener, and onStop stays uncalled as it is today.

The second problem is the double read in resolveState. Each pass reads an event with awaitEvent(phase) and applies the rules. If none matches, it calls awaitEvent(Phase.Final) and looks only for consumed items. That makes sense when phase comes before the final one, because the second call then probably sees the same event later in its dispatch, after other handlers had a chance to consume it. When phase is already Phase.Final, the event has no later phase, so the second call has to wait for the next event.

That next event is then tested for consumption and nothing else. Suppose phase is Phase.Final, the first event is a move with the item still down inside the bounds, and the second event is its release. At present the first event matches no rule, the release is taken by the check, isConsumed() is false, and the loop goes back to wait for a third event. The release is gone and the holder is not written. If the second read is skipped for Phase.Final, the release becomes the first read of the next pass and result.value becomes ReadyState(items[0]).

Skipping the read loses no information in that case. The event was read at the final phase to begin with, and the rule with it.isConsumed() has already looked at every item in it, so a consumption still gives LoadingState. The alternative would be to run all the rules on the second event as well, but for an earlier phase that would apply the release rule twice to one event and could change the outcome there. A condition on phase != Phase.Final leaves the earlier phases exactly as they are.

The third problem is the release rule, items.all { ItemFilter.isReleased(it) }. all returns true for an empty list, so an event without items passes the test and items[0] throws an IndexOutOfBoundsException. I do not know how often such an event is delivered, and that still has to be checked, but a helper that must name an outcome should not fail on one. The first rule therefore also requires items.isNotEmpty().

That alone would not be enough, because an empty event whose kind is not 2 would then match nothing and the loop would keep waiting for a press that is no longer there. LoadingState is the outcome this function already uses when a press is cancelled, and an event without the item is closer to a cancellation than to a release. I put the isEmpty() test in that rule, after the test on event.kind, instead of returning at the top. An empty event of kind 2 thus gives DefaultHolder, which follows the documented order of the rules. For an empty event with kind 0, the result is an exception today and LoadingState afterwards.

Some things need care around this. onStop can now run while the coroutine is being cancelled, so a listener implementation has to tolerate a call at that moment; it is probably plain state handling, but the implementations are worth a look. If onStop itself throws from finally, its exception replaces the one from the loop, which I accept, since hiding a listener failure would be worse. The comments that describe the old behaviour have to change too: the remark about the missing onStop becomes false, and the description of resolveState promises a second read in every pass where no rule matched.

Tests for awaitItems should pin down that a normal release gives exactly one onStart and one onStop, that an exception from the wait gives the same two calls and then reaches the caller unchanged, and that an onStart that throws is not followed by onStop.

For resolveState, a test with Phase.Final should send a held item and then its release, and expect ReadyState with the released item after those two events. A counterpart with Phase.Initial should let another handler consume the item between the two reads and expect LoadingState, so that the later check is not lost for the phases that need it. Two short cases with an empty item list, one of kind 2 and one of another kind, fix DefaultHolder and LoadingState as their outcomes.

@@ -2,8 +2,9 @@
  * Suspend helpers that run on event scopes and scope receivers. They cover tracking a press,
  * retrying a block, emitting values and opening a link on tap. retryWhileActive re-runs a block
  * and waits for all items to be released on the final phase before the next round. awaitItems
- * wraps one press with the listener's start and stop calls. resolveState reads events until one
- * rule matches, writes that outcome into the holder and returns.
+ * wraps one press with the listener's start and stop calls, and makes the stop call even when the
+ * press is cut short. resolveState reads events until one rule matches, writes that outcome into
+ * the holder and returns; no event skips the rules, whichever phase is given.
  */
 package unnamed
 
@@ -41,6 +42,13 @@
       }
    }
 
+   /**
+    * Follows one press and tells the listener when it starts and when it ends. onStart runs once
+    * the press arrives. onStop runs exactly once after that, either because the item was released
+    * or is missing from an event, or because waiting for the next event threw. In the last case
+    * the exception goes on to the caller after onStop returns. If no press arrives, or if onStart
+    * itself throws, onStop is not called.
+    */
    public suspend fun EventScope.awaitItems(listener: TrackingListener) {
       // The item from this press sets the id that the loop below tracks.
       val down: Item = StreamSource.awaitPressDefault(this, 2)
@@ -48,14 +56,18 @@
       val downTime: Long = down.time
       listener.onStart()
 
-      // Keep reading events while the item that started the press is still pressed.
-      do {
-         val event: ItemList = ComposeRememberHelpers.awaitNext(this)
-      } while (event.items.any { ValueChecks.areEqual(it.id, down.id) && it.pressed })
-
-      // onStop runs only when the loop ends normally; if awaiting the next event throws, onStart
-      // has run without a matching onStop.
-      listener.onStop()
+      // A press can end with an exception as well as with a release: the wait for the next event
+      // throws when the coroutine is cancelled or a surrounding timeout fires. The listener has to
+      // hear about both, so the stop call sits in finally.
+      try {
+         // Keep reading events while the item that started the press is still pressed.
+         do {
+            val event: ItemList = ComposeRememberHelpers.awaitNext(this)
+         } while (event.items.any { ValueChecks.areEqual(it.id, down.id) && it.pressed })
+      } finally {
+         // Nothing is caught here: an exception from the loop still reaches the caller.
+         listener.onStop()
+      }
    }
 
    public suspend fun ScopeReceiver.emitNonNull(source: () -> Any?) {
@@ -92,17 +104,23 @@
    }
 
    /**
-    * Each pass reads one event at the given phase and, if no rule matched, one more at the final
-    * phase. The rules are checked in order: all released gives ReadyState with the first item,
-    * kind 2 gives DefaultHolder, and any consumed item or any item outside the node bounds plus
-    * padding gives LoadingState.
+    * Each pass reads one event at the given phase and checks the rules against it. If no rule
+    * matched and the given phase comes before the final one, the pass reads the final phase too,
+    * only to see whether another handler has consumed an item in the meantime. With Phase.Final
+    * as the given phase there is no later phase: a second read would take the next event and keep
+    * it from the rules, so the pass ends after the first read.
+    *
+    * The rules are checked in order: one or more items, all released, gives ReadyState with the
+    * first item, kind 2 gives DefaultHolder, and an event without items, any consumed item or any
+    * item outside the node bounds plus padding gives LoadingState.
     */
    public suspend fun EventScope.resolveState(phase: Phase, result: ResultHolder) {
       while (true) {
          val event: ItemList = awaitEvent(phase)
          val items: List<Item> = event.items
-         // Every item released: report the first one.
-         if (items.all { ItemFilter.isReleased(it) }) {
+         // Every item released: report the first one. all is also true for an empty list, which has
+         // no first item, so an event without items must not match here.
+         if (items.isNotEmpty() && items.all { ItemFilter.isReleased(it) }) {
             result.value = ReadyState(items[0])
             return
          }
@@ -112,16 +130,22 @@
             return
          }
 
-         if (items.any { it.isConsumed() || ItemFilter.isOutside(it, node.bounds, padding()) }) {
+         // An event without items means the press is gone with no release to report, so it cancels
+         // in the same way as a consumed item or one that has moved outside.
+         if (items.isEmpty() || items.any { it.isConsumed() || ItemFilter.isOutside(it, node.bounds, padding()) }) {
             result.value = LoadingState
             return
          }
 
-         // A consumption seen on the final phase also cancels.
-         val check: ItemList = awaitEvent(Phase.Final)
-         if (check.items.any { it.isConsumed() }) {
-            result.value = LoadingState
-            return
+         // A consumption seen on the final phase also cancels. When the event above was itself read
+         // on the final phase, its consumption is already checked, and another read would take the
+         // next event, whose release would then go unnoticed.
+         if (phase != Phase.Final) {
+            val check: ItemList = awaitEvent(Phase.Final)
+            if (check.items.any { it.isConsumed() }) {
+               result.value = LoadingState
+               return
+            }
          }
       }
    }
